The profile photo grid can only do one thing with a tapped photo: open its detail screen. There is no way for the profile screens to let the user pick several photos at once, for example to act on a batch of them. The grid should support an optional selection mode that the host screen can switch on and off. While it is on, a tap should select or deselect a photo instead of opening it, and selected photos should look visibly different. The host must be able to read back which items are chosen. With the mode off, the grid should behave exactly as it does now.

Today every non-null cell in the grid gets a click listener that writes its TimelineItem into Timeline.currentTimelineItem and asks SSK to start FeedDetailActivity from the current activity. Null entries get no listener and no image. The adapter holds no state of its own beyond the list it was given and the context, so it cannot express "these photos are chosen". Both profile screens build the adapter straight from Timeline.getInstance().timelineUser, so whatever I add has to be opt-in. Those two constructor calls must keep producing a grid that opens the detail screen on tap.

I want the selection to live inside the adapter. It is the only place that knows which item sits behind which cell, and the host only needs a switch and a way to read the result. I will keep a boolean for the mode and a list of the selected TimelineItems. A list rather than a set keeps the order in which the user picked them, and it needs nothing beyond the standard library. Around these sit a small public surface: isSelectionMode, setSelectionMode, getSelectedItems and clearSelection. setSelectionMode(false) also empties the selection, because a selection that survives leaving the mode would silently come back the next time the mode is entered.

I considered keying the selection by position, but getItemId returns 0 for every position. The backing list is also Timeline's shared timelineUser, which can change under the adapter, so positions are not stable identities. Holding the TimelineItem references themselves is more robust. The catch is that an item might be removed from the list while still selected. So getSelectedItems filters its answer against the current list and returns a fresh copy. The caller then never sees items that are no longer shown, and cannot change the selection by editing the returned list. TimelineItem probably keeps the default identity-based equals, so contains and remove match the exact objects that were tapped.

The visual cue is the ImageView's alpha: 0.5 for a selected photo and 1 for everything else. I keep the value in a single constant so it is not repeated. The adapter has no selected-state drawable to lean on, and changing the layout is outside this class. Alpha needs nothing beyond the ImageView the holder already carries. View.setAlpha(float) needs API level 11. The project's minimum is probably above that, but it still has to be checked.

Recycling is the main trap. A row that is reused keeps whatever alpha the previous item left on its ImageView. So getView must set the alpha on every bind, not only when an item is selected: SELECTED_ALPHA when selectedItems contains the item, 1f otherwise. The null branch already clears the drawable and the listener for the same reason. It now also has to reset the alpha, or an empty cell could appear dimmed. The comment there describes what a recycled cell drops, so it has to mention the dimming too.

Inside the click listener I check selectionMode at click time rather than when the view is bound. The listener is an anonymous inner class of the adapter, so it reads the live field. A grid bound before the mode was switched on therefore toggles correctly without waiting for a redraw. When toggling, I update the tapped view's alpha directly so the feedback is immediate, and I return before the detail-screen code. Outside selection mode the original two lines run unchanged, still in the same order, so currentTimelineItem is set before the new screen starts. The file header promises exactly that, and I extend it to describe the selection behaviour.

setSelectionMode and clearSelection call notifyDataSetChanged. That lets every visible cell pick up the new alpha, which matters most when the mode is turned off and all dimmed cells must return to full opacity. Toggling a single photo does not redraw the whole grid, since only the tapped view changes.

One edge case: the same TimelineItem could appear twice in the list. Tapping one copy dims only that view until the next redraw, and then both copies show as selected, because the check works on the item and not on the cell. I accept that. It resolves itself on the next notifyDataSetChanged, and duplicates in a user's timeline are unlikely.

An example with a list of three items A, B and C. Today, with the host doing nothing new, tapping A then C opens FeedDetailActivity twice, leaving currentTimelineItem as A and then C. After the change, with the mode left off, the result is identical. With setSelectionMode(true), tapping A then C opens nothing. currentTimelineItem stays whatever it was, A and C are drawn at alpha 0.5, and getSelectedItems returns [A, C]. Tapping A again gives [C], with A back at alpha 1. If C is then removed from timelineUser, getSelectedItems returns [] even though C is still in the internal list. Calling setSelectionMode(false) empties the internal list and redraws everything at full opacity.

A test should pin down several things. With the mode off, a tap still sets currentTimelineItem and starts the detail screen. With it on, taps toggle membership and order is preserved. getSelectedItems ignores items no longer in the backing list and returns a copy. Leaving the mode clears the selection. A recycled cell, whether bound to an unselected item or to null, comes back with alpha 1.

@@ -2,7 +2,9 @@
  * Fills a grid of photo cells from a list of TimelineItem objects. Each cell is one ImageView,
  * loaded from the item's path by the shared ImageLoader with SSK's display options. Tapping a
  * photo stores its item in Timeline.currentTimelineItem and only then opens FeedDetailActivity
- * through SSK, so the item is already set when the new screen starts.
+ * through SSK, so the item is already set when the new screen starts. While selection mode is
+ * on, a tap instead selects or deselects the photo, selected photos are drawn dimmed, and the
+ * host reads the chosen items back from getSelectedItems.
  */
 package com.quarirex.sunsilkdiary.adapter;
 
@@ -30,6 +32,12 @@
      * element is either null or a TimelineItem, since getView casts every non-null one.
      */
     private ArrayList<Object> object;
+    /** Alpha given to a selected photo, so the chosen cells stand out from the rest. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /** When true, tapping a photo toggles its selection instead of opening the detail screen. */
+    private boolean selectionMode = false;
+    /** Items picked while in selection mode, in the order they were first tapped. */
+    private ArrayList<TimelineItem> selectedItems = new ArrayList<TimelineItem>();
 
     public GalleryGridAdapter(Context context, int textViewResourceId, ArrayList<Object> objects) {
 
@@ -52,6 +60,41 @@
     public long getItemId(int i) {
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops any selection, and the grid is redrawn
+     * either way so every cell shows the new state.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items that are still in the list, in the order they were selected.
+     * The returned list is a copy, so changing it does not change the selection.
+     */
+    public ArrayList<TimelineItem> getSelectedItems() {
+        ArrayList<TimelineItem> result = new ArrayList<TimelineItem>();
+        for (TimelineItem item : selectedItems) {
+            if (object.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,17 +123,31 @@
             // Final so the anonymous click listener can capture the item bound at this position.
             final TimelineItem timelineItem = (TimelineItem) object.get(position);
             ImageLoader.getInstance().displayImage(timelineItem.path, gallery.diaryPhoto, SSK.getInstance().displayImageOptions);
+            // A recycled cell may still carry the dimmed look of another item, so set it on every bind.
+            gallery.diaryPhoto.setAlpha(selectedItems.contains(timelineItem) ? SELECTED_ALPHA : 1f);
             gallery.diaryPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    if (selectionMode) {
+                        if (selectedItems.contains(timelineItem)) {
+                            selectedItems.remove(timelineItem);
+                            v.setAlpha(1f);
+                        } else {
+                            selectedItems.add(timelineItem);
+                            v.setAlpha(SELECTED_ALPHA);
+                        }
+                        return;
+                    }
 
                     Timeline.getInstance().currentTimelineItem = timelineItem;
                     SSK.getInstance().newIntent(SSK.getInstance().getCurrentActivity(), FeedDetailActivity.class);
                 }
             });
         } else {
-            // A recycled cell drops the photo and listener of the item it showed before.
+            // A recycled cell drops the photo, dimming and listener of the item it showed before.
             gallery.diaryPhoto.setImageDrawable(null);
+            gallery.diaryPhoto.setAlpha(1f);
             gallery.diaryPhoto.setOnClickListener(null);
         }
 
